The store-page tests reach the screen in two separate ways. Each spells out the router path, the Map-overload cast, the "videoData" key, the navigation call and the wait for the new activity. A change to how the screen is reached would have to be made twice, and the no-store test could quietly drift from the way the other tests open the page. Both should go through one shared way of opening the page for a given video.

`openStoreOf` builds a `SmallVideoModel` with an id, a fixed uid of 9002 and a `StoreInfoModel` carrying the store id. It then calls `ARouterUtils.build("/SVideo/UserCenter", (java.util.Map<String, Object>) null)`, attaches the model with `withParcelable("videoData", video)`, navigates from the application and returns `openNext(SmallVideoUserCenterActivity.class)`. `aVideoWithoutStoreClosesTheScreen` repeats that same chain of build, cast, key and navigation with `new SmallVideoModel()`, then calls `openNext` itself. The only real difference between the two paths is the model being passed. The route string, the parcel key and the cast that picks the overload are all written twice. The comment explaining the cast sits on only one of the two copies.

I want one private helper that takes any `SmallVideoModel`, routes it under "videoData" and returns the activity the router started. `openStoreOf` keeps the part that belongs to it, which is assembling a model with store info, and then hands that model to the helper. The no-store test passes its empty model to the same helper and asserts on the returned activity. The cast comment moves into the helper, so it documents the single place where the overload is chosen.

I could instead give `openStoreOf` a nullable store id and build no store info when it is null. That would mix two meanings into one helper and would change what the no-store test sends. Today that test sends a completely empty model with no id and no uid, not one with id and uid set and the store left out. Keeping the empty model exactly as it is preserves the test's premise. Constants for the path and the key would also remove the repeated strings, but the navigation chain and the `openNext` call would still be duplicated. A helper removes all of it at once.

Nothing the tests observe should change. For `openStoreOf(1002, "102")`, the model is still id 1002, uid 9002, store id "102", routed under "videoData" to "/SVideo/UserCenter". The returned activity is still whatever `openNext` yields, so the header wait for 和田玉坊 and "310 关注" proceeds as before. For the no-store case, `new SmallVideoModel()` is routed the same way as now, and `isFinishing()` is asserted on the same activity that `openNext` returns. The assertion stays exactly as strict.

The own-store test hosts `SmallVideoPersonFragment` directly and never touches the router, so it is unaffected. `ARouterUtils` and `RuntimeEnvironment` are still used inside the helper, so the imports stay as they are. The `openStoreOf` Javadoc currently says the method "passes the model under the videoData key". I reword it to say it opens the store page for that video, and the helper's own Javadoc carries the routing detail, so no comment becomes false.

@@ -64,8 +64,19 @@
     }
 
     /**
-     * Fills in the video id, a fixed uid and a StoreInfoModel carrying the store id, then passes
-     * the model under the videoData key.
+     * Passes the model under the videoData key to /SVideo/UserCenter and returns the screen that
+     * the router started.
+     */
+    private static SmallVideoUserCenterActivity openWithVideo(SmallVideoModel video) throws Exception {
+        // The cast selects the build overload that takes a Map of parameters.
+        ARouterUtils.build("/SVideo/UserCenter", (java.util.Map<String, Object>) null).withParcelable("videoData", video)
+                .navigation(RuntimeEnvironment.getApplication());
+        return openNext(SmallVideoUserCenterActivity.class);
+    }
+
+    /**
+     * Fills in the video id, a fixed uid and a StoreInfoModel carrying the store id, then opens
+     * the store page for that video.
      */
     private static SmallVideoUserCenterActivity openStoreOf(int videoId, String storeId) throws Exception {
         SmallVideoModel video = new SmallVideoModel();
@@ -74,10 +85,7 @@
         StoreInfoModel store = new StoreInfoModel();
         store.setStoreId(storeId);
         video.setStoreInfo(store);
-        // The cast selects the build overload that takes a Map of parameters.
-        ARouterUtils.build("/SVideo/UserCenter", (java.util.Map<String, Object>) null).withParcelable("videoData", video)
-                .navigation(RuntimeEnvironment.getApplication());
-        return openNext(SmallVideoUserCenterActivity.class);
+        return openWithVideo(video);
     }
 
     private static String text(FragmentActivity activity, int id) {
@@ -129,9 +137,7 @@
     public void aVideoWithoutStoreClosesTheScreen() throws Exception {
         // An empty SmallVideoModel has no store info, so the screen is expected to be finishing as
         // soon as it has opened.
-        ARouterUtils.build("/SVideo/UserCenter", (java.util.Map<String, Object>) null).withParcelable("videoData", new SmallVideoModel())
-                .navigation(RuntimeEnvironment.getApplication());
-        assertTrue(openNext(SmallVideoUserCenterActivity.class).isFinishing());
+        assertTrue(openWithVideo(new SmallVideoModel()).isFinishing());
     }
 
     @Test
